A download started through this task cannot be stopped. A caller can cancel the underlying AsyncTask, but the copy loop never checks for it and keeps reading to the end. The listener is then never told what happened. If an interrupted read throws, the listener gets a raw exception text and a half-written file stays on disk. Callers need a way to stop a running download that quits promptly and removes the partial file. They also need to hear a clear "Download cancelled" through the listener instead of a success, silence or a stack-trace message.

The task copies the response stream into saveDir/fileName, 1024 bytes at a time, publishing a percentage after each chunk when the length is known. doInBackground returns 1 on success and 0 once it has already called onError. onPostExecute turns 1 into onDonwloadSuccess with the concatenated path. Nothing in that path looks at AsyncTask's cancellation state. The while loop runs until read returns -1 whatever the caller has asked for.

AsyncTask already exposes cancel(boolean), so a caller holding the task could try it today. Three things make that useless. The loop never consults isCancelled(), so the transfer keeps going. Once the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, and this class does not override onCancelled, so the listener hears nothing at all. If cancel(true) interrupts a blocking read and the stream throws, the catch block sends onError(e.toString()) and returns 0. The file written so far then stays on disk with no cleanup.

Take a 2048-byte download where the caller cancels right after the first chunk lands. Today the loop reads the second chunk and writes it, flushes and returns 1. The file on disk is complete, but onPostExecute is skipped, so onDonwloadSuccess never fires and the listener is left waiting. In the interrupt variant, the listener gets whatever the exception's toString gives, and 1024 bytes remain in the target file.

With the change, the caller calls a new stop() on the task. On the next pass of the loop, read returns the second chunk, isCancelled() is true, and the loop breaks without writing or publishing it. The streams are closed in finally and the 1024-byte file is deleted. doInBackground returns 2, and onCancelled turns that into onError("Download cancelled") on the UI thread.

I make stop() call cancel(false) rather than cancel(true). With the check running between 1024-byte chunks, the loop notices a stop within one read, so interrupting the thread buys little. An interrupt can also surface as an exception from the stream in the middle of a read, which is exactly the messy path above. The flag alone keeps the exit on the normal route. stop() pairs naturally with the existing start(). I keep it as its own method and do not rely on callers knowing the AsyncTask boolean.

Callers can still call cancel(true) themselves, because it is public on AsyncTask, so the catch block has to cope with it. When an exception arrives and isCancelled() is already true, it is treated as a stop: no onError with the exception text. A local flag is set, and control falls out past finally into the same cleanup used by the loop break. An exception when the task is not cancelled behaves exactly as now: onError(e.toString()) and return 0.

The partial file has to be deleted after the streams are closed, otherwise the delete can fail on an open handle. So the deletion sits after the try/finally, guarded by the cancelled flag, just before return 1. That spot is reached only when the try block ended normally or the catch block fell through. Every other exit already returns earlier.

Deletion must only touch a file this download has actually opened. I keep a separate reference that is set right after the FileOutputStream is created, and I delete only through it. A stop noticed while still connecting leaves that reference null, and the task must not delete anything. For that case there is an explicit isCancelled() check right after the input stream opens and before the directory and file are created. That check returns 2 directly, so no empty directory or zero-length file is created for a download that was already abandoned. The finally block still closes the input stream on that return.

One consequence needs stating: when fileName already existed, the FileOutputStream has already truncated it by the time any bytes are copied. Deleting it on stop loses nothing that was still intact. Keeping a zero-length or partial file under the real name would only mislead anyone who later checks for its existence. The deletion result is logged under the same "Modlue" tag the class already uses for directory and file creation.

onCancelled(Integer result) decides what the listener hears. A result of 0 means onError has already been sent, so nothing more goes out; this mirrors onPostExecute. A result of 1 can happen when stop() arrives after the last chunk was written but before AsyncTask delivers the result. The file is then whole, so I still send onDonwloadSuccess with the same concatenated path. Otherwise the caller would have a complete file on disk and no word of it. A result of 2, or null when doInBackground never ran, becomes onError("Download cancelled"). The null check has to come before any comparison, because the Integer would otherwise be unboxed while null.

Since 2 is returned only when isCancelled() is true, AsyncTask never hands it to onPostExecute. So the existing check that only 1 leads to success there stays correct and unchanged. AsyncTask also skips onProgressUpdate for a task that has been cancelled, so a percentage published just before the stop is probably dropped rather than shown after the cancellation. The header comment needs extending to describe stop(), the value 2 and the cancelled callback, so it matches the new control flow.

Existing callers build a fresh DownloadTask, chain the setters and call start(). They never call stop(), so for them nothing changes: the results, messages and paths stay the same. The setters, start() and the listener methods used keep their names and signatures, and the new method is purely additive.

Some edge cases stay deliberately simple. stop() after the task has finished does nothing, because cancel on a finished AsyncTask returns false and no callback follows. stop() before start() is not a supported sequence, so the documentation describes stop() only for a running download. The decode path is untouched. When the loop breaks, the chunk just read is neither decoded nor written.

A test should pin down four things. A download stopped after the first chunk of a 2048-byte body must leave no file at saveDir/fileName, and the listener must receive onError("Download cancelled") exactly once and no onDonwloadSuccess. A stop issued before the stream opens must create no file. An ordinary failure, such as an unreachable link, must still report the exception text through onError. A stop after the final write must still deliver onDonwloadSuccess with the full path.

@@ -3,8 +3,10 @@
  * to a DownloadListener. Configure it with the chained setters, then call start(); AsyncTask runs
  * onPreExecute, then doInBackground, which copies the stream and publishes percentages, then
  * onPostExecute. doInBackground returns 1 on success and 0 after it has already sent onError, and
- * only 1 leads to onDonwloadSuccess. The listener is called without null checks, so it must be set
- * before start().
+ * only 1 leads to onDonwloadSuccess. A started download can be stopped with stop(): the copy loop
+ * notices it between chunks, deletes the partly written file and returns 2, and onCancelled then
+ * reports onError("Download cancelled") in place of onPostExecute. The listener is called without
+ * null checks, so it must be set before start().
  */
 package com.calsatro.network;
 
@@ -68,6 +70,16 @@
         this.execute();
     }
 
+    /**
+     * Asks a running download to stop. The copy loop checks between chunks, removes the partly
+     * written file, and the listener receives onError("Download cancelled") instead of success.
+     * The thread is not interrupted, so the stream is never broken off in the middle of a read.
+     * Calling it after the task has finished has no effect.
+     */
+    public void stop() {
+        cancel(false);
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         // Each missing setting sends onError and returns 0, so onPostExecute sends no success
@@ -86,6 +98,9 @@
         }
         InputStream input = null;
         OutputStream output = null;
+        // Set once the output file is opened, so a stop deletes only a file this download wrote.
+        File target = null;
+        boolean cancelled = false;
         try {
             URL url = new URL(link);
             URLConnection connection = url.openConnection();
@@ -95,6 +110,10 @@
             int lengthOfFile = connection.getContentLength();
 
             input = new BufferedInputStream(url.openStream(), 8192);
+
+            // Stopped while connecting: nothing has been created yet, so there is nothing to clean
+            // up.
+            if (isCancelled()) return 2 ;
 
             File dir = new File(saveDir);
             if (!dir.exists()) {
@@ -121,11 +140,19 @@
             }
 
             output = new FileOutputStream(saveFile);//Lưu xuống thiết bị theo đường dẫn trên
+            // From here on the file holds this download's bytes, so a stop has to remove it.
+            target = saveFile;
             byte data[] = new byte[1024];
             long total = 0;
             int count;
 
             while ((count = input.read(data)) != -1) {
+                // Checked once per chunk: the chunk just read is dropped and the loop ends without
+                // writing or publishing anything more.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 // Percent of bytes received so far, for example 512 of 2048 gives 25, sent only
                 // when the server gave the length. Long arithmetic keeps total * 100 from
@@ -140,8 +167,13 @@
             output.close();
             input.close();
         } catch (Exception e) {
-            listener.onError(e.toString());
-            return 0 ;
+            // cancel(true) may interrupt a blocking read and surface here; that is a stop, not a
+            // failure, so it takes the same cleanup path as the loop check.
+            if (!isCancelled()) {
+                listener.onError(e.toString());
+                return 0 ;
+            }
+            cancelled = true;
         } finally {
             // Runs on every exit, including the early directory returns, so the streams are
             // released there too.
@@ -152,6 +184,15 @@
                 // the outcome is already decided
             }
         }
+        if (cancelled) {
+            // The streams are closed by now, so the partial file can be removed. An existing file
+            // was already truncated when it was opened, so nothing worth keeping is lost.
+            if (target != null) {
+                boolean deleted = target.delete();
+                Log.i("Modlue", "Delete cancelled file: " + deleted);
+            }
+            return 2 ;
+        }
         return 1 ;
     }
 
@@ -174,4 +215,18 @@
         // A result of 0 has already been reported through onError, so nothing more is sent.
         if (result==1) listener.onDonwloadSuccess(saveDir+"/"+fileName);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled. A result of 0
+        // was already reported through onError. A result of 1 means the stop came after the last
+        // chunk was written, so the file is whole and success is still sent. Anything else, 2 or
+        // null when doInBackground never ran, is reported as a cancelled download.
+        if (result != null && result == 1) {
+            listener.onDonwloadSuccess(saveDir+"/"+fileName);
+        } else if (result == null || result != 0) {
+            listener.onError("Download cancelled");
+        }
+    }
 }
